Every screen that shows the signed-in user has to decide on its own what to call them. It has to pick between nickname, username, mobile and email, mask the contact details, and notice when the service marks a mobile or email as checked while the field itself is empty. The user record gives no help with any of this. It only holds raw values, so each screen may settle these choices differently. The record should answer these questions itself and always give the same result. What it stores and how it is serialized must stay the same.

Today the class is a plain holder. Each field has a getter and setter that store and return the value unchanged, and nothing in the class combines fields or interprets them. The program's screens read fields one at a time: one loads the avatar by address, one fills text views with birthday and email, and one copies nickname and username into another bean. So every decision about presentation lives wherever a screen happens to make it. The record is the one place that sees all the identity fields together. It is the natural place to decide which name to show and how to hide contact details.

The gap has three parts. First, there is no single notion of a display name. A user may have a nickname, or only a username, or, after a phone or email sign-up, neither. Second, mobile and email are stored in full, and nothing offers a form fit to show on screen. Third, the flags mobile_checked and email_checked are plain booleans set by the service. Nothing in the class ties them to mobile or email actually holding text, so a screen that trusts the flag alone may offer a verified contact that is empty.

I want read-only helpers that compute from the fields on each call and change nothing. One choice shapes everything else: none of them may start with get or is. The record is probably turned into JSON or read back from saved preferences in places I have not fully traced. A bean-style getter such as getDisplayName would likely be picked up by a bean-based mapper as a new property, and that would change what gets stored. So the names are displayName, maskedMobile, maskedEmail, hasAvatar, avatarInitial, thirdpartBindingCount, hasThirdpartBindings, hasVerifiedMobile and hasVerifiedEmail. The class already has one non-bean name, is_thirdpart(), so this does not break the existing style. I add no instance fields, only static final constants. Java serialization skips those, so serialVersionUID can stay 1L, and records saved earlier still read back.

I could store a computed display name in a new field, updated by the setters. I reject that because it adds serialized state and can fall out of step with the fields when a caller mutates the record some other way. Computing on demand costs a few string checks and cannot go stale. I also considered filling empty strings in the setters. That would change what callers get back from the existing getters, and the task forbids that.

displayName prefers the trimmed nickname when it holds visible text. Otherwise it uses the trimmed username, then the masked mobile, then the masked email. It returns null when none of them holds visible text. I return null rather than inventing placeholder text, because the record does not know what text a screen wants for an anonymous user. For example, with nickname null and username "river", it returns "river". With nickname "  river  " it returns "river" without the spaces. With nickname, username and email all empty and mobile "13812345678", it returns "138****5678". Before this change, none of these answers exist in the record, and each screen would have to build them.

Masking the mobile keeps MOBILE_VISIBLE_HEAD characters at the start, which is 3, and MOBILE_VISIBLE_TAIL at the end, which is 4. Everything between them becomes MASK_CHAR, which is '*'. The number of hidden characters is the length minus 7. For an 11-digit number that hides 4, as in the example above. When the result would be zero or negative, the number is too short to keep both ends without showing all of it, so I mask it in full. A 7-character value therefore becomes seven asterisks. I build the result with StringBuilder.append on a range, which copies the ends without extra substrings.

Masking the email works on the part before the first '@'. If there is no '@', or it is the first character, the value has no local part, so I mask it in full. A one-character local part would be fully revealed if I kept its first character, so it becomes a single asterisk followed by the '@' and domain. Otherwise the first character stays, the rest of the local part becomes asterisks, and everything from the '@' on stays readable. A five-character local part therefore shows its first letter, four asterisks and then the domain unchanged. Both mask helpers trim first and return null when the field holds no visible text. They never touch the stored value.

For the avatar, hasAvatar says whether the address holds visible text. avatarInitial gives a single upper-cased character for a placeholder. I deliberately take it only from nickname or username, not from displayName. Otherwise a user known only by phone would get "1", or "*" for a short number, as an initial, which is worse than the default image the loading code already falls back to. For "river" it returns "R". I use codePointAt and Character.toChars so that a nickname starting with a character outside the basic plane is not split in half. Character.toUpperCase(int) does not depend on the locale, so the result does not change with device language.

For bindings, thirdpartBindingCount walks the list and counts entries that are not null, and it returns 0 when the list itself is null. hasThirdpartBindings is simply count greater than zero, so the two always agree. The field comment already warns that the list may be null or empty. Unbinding on the profile screen probably wants exactly this answer before offering the action.

hasVerifiedMobile returns mobile_checked and hasText(mobile). hasVerifiedEmail returns email_checked and hasText(email). The raw isMobile_checked and isEmail_checked getters stay as they are, because the service's flag must still reach anything that stores it. I add short comments on the two flag fields pointing to the stricter checks, so a later reader sees why both exist.

A private static hasText helper treats null and whitespace-only strings as empty, and every helper that checks a string relies on it, so "has visible text" means the same thing everywhere. A second private helper, repeatMask, builds runs of MASK_CHAR for both masks. The file header currently says every value is read through plain accessors. That stays true of the fields, but the header would no longer describe the whole class, so I extend it to describe the helpers and why they carry no get or is prefix.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The list and map are still shared by reference, and primitive defaults are still false or 0. The profile screen's use of getUsername_change_times, the points screen's read of the money map and the preferences writer all compile and behave as before.

A test should pin down the display-name order by setting fields one at a time, including whitespace-only nicknames that must be skipped. For the mobile mask it should cover an 11-digit number, a 7-digit number, an 8-digit number (exactly one asterisk) and surrounding spaces. For the email mask it should cover no '@', a leading '@', a one-character local part and a normal address. It should check that avatarInitial is null for a phone-only user and upper-cases a lowercase first letter. It should check that a list holding only nulls counts as no bindings, and that each verified check is false when the flag is true but the field is blank. Finally, it should check that the stored mobile and email are unchanged after masking.

@@ -4,6 +4,12 @@
  * read through plain accessors that store and return the given objects unchanged, so the list and
  * the map are shared with callers rather than copied. Primitive fields stay false or 0 until set,
  * and object fields stay null.
+ *
+ * Besides the accessors it offers read-only helpers for screens: a display name chosen from
+ * nickname, username, mobile and email, masked forms of the mobile number and email address, an
+ * avatar initial, a count of third-party bindings and checks that a contact is both marked checked
+ * and present. They compute from the fields on every call and change nothing. None of them starts
+ * with get or is, so bean-based mappers see no new property and stored records keep their shape.
  */
 package com.jalrirex.app.common.model.user;
 
@@ -18,6 +24,21 @@
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Character shown in place of the hidden part of a mobile number or email address.
+	 */
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * Characters kept readable at the start of a masked mobile number.
+	 */
+	private static final int MOBILE_VISIBLE_HEAD = 3;
+
+	/**
+	 * Characters kept readable at the end of a masked mobile number.
+	 */
+	private static final int MOBILE_VISIBLE_TAIL = 4;
 
 	private String userid;
 	private String auth;
@@ -54,7 +75,15 @@
 	 * May be null or empty; no empty list is created by default.
 	 */
 	private List<ThirdPart> thirdpart;
+	/**
+	 * The service's flag as sent; nothing here ties it to mobile holding text, so
+	 * hasVerifiedMobile() is the check to use before relying on the number.
+	 */
 	private boolean mobile_checked;
+	/**
+	 * The service's flag as sent; nothing here ties it to email holding text, so
+	 * hasVerifiedEmail() is the check to use before relying on the address.
+	 */
 	private boolean email_checked;
 	/**
 	 * An int rather than a boolean, though its name reads like a flag; any number is kept as
@@ -102,6 +131,25 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the name to show for this user: the nickname when it holds visible text, else the
+	 * username, else the masked mobile number, else the masked email address, each trimmed.
+	 * Returns null when none of them holds visible text.
+	 */
+	public String displayName() {
+		if (hasText(nickname)) {
+			return nickname.trim();
+		}
+		if (hasText(username)) {
+			return username.trim();
+		}
+		String masked = maskedMobile();
+		if (masked != null) {
+			return masked;
+		}
+		return maskedEmail();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -118,6 +166,50 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the trimmed mobile number with its middle replaced by MASK_CHAR, keeping
+	 * MOBILE_VISIBLE_HEAD characters at the start and MOBILE_VISIBLE_TAIL at the end. A number too
+	 * short to keep both ends and still hide something is masked in full. Returns null when the
+	 * mobile number holds no visible text. The stored value is not changed.
+	 */
+	public String maskedMobile() {
+		if (!hasText(mobile)) {
+			return null;
+		}
+		String value = mobile.trim();
+		int length = value.length();
+		int hidden = length - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL;
+		if (hidden <= 0) {
+			return repeatMask(length);
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(value, 0, MOBILE_VISIBLE_HEAD);
+		builder.append(repeatMask(hidden));
+		builder.append(value, length - MOBILE_VISIBLE_TAIL, length);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the trimmed email address with its local part hidden behind MASK_CHAR except for its
+	 * first character; the part from the first @ sign on stays readable. A one-character local
+	 * part is masked in full, and a value without a local part before an @ sign is masked in full.
+	 * Returns null when the email address holds no visible text. The stored value is not changed.
+	 */
+	public String maskedEmail() {
+		if (!hasText(email)) {
+			return null;
+		}
+		String value = email.trim();
+		int at = value.indexOf('@');
+		if (at <= 0) {
+			return repeatMask(value.length());
+		}
+		if (at == 1) {
+			return MASK_CHAR + value.substring(at);
+		}
+		return value.charAt(0) + repeatMask(at - 1) + value.substring(at);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -126,6 +218,29 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Tells whether an avatar address with visible text is set; when it is not, screens can show
+	 * a placeholder built from avatarInitial() instead.
+	 */
+	public boolean hasAvatar() {
+		return hasText(avatar);
+	}
+
+	/**
+	 * Returns the first character of the trimmed nickname, or of the trimmed username when the
+	 * nickname holds no visible text, in upper case, for an avatar placeholder. A character
+	 * outside the basic plane is kept whole. Returns null when neither name holds visible text,
+	 * so a masked mobile number or email address never becomes the initial.
+	 */
+	public String avatarInitial() {
+		String name = hasText(nickname) ? nickname.trim() : (hasText(username) ? username.trim() : null);
+		if (name == null) {
+			return null;
+		}
+		int codePoint = Character.toUpperCase(name.codePointAt(0));
+		return new String(Character.toChars(codePoint));
+	}
+
 	public String getOpenid() {
 		return openid;
 	}
@@ -206,6 +321,31 @@
 		this.thirdpart = thirdpart;
 	}
 
+	/**
+	 * Returns how many third-party bindings the list holds, not counting null entries; a null
+	 * list counts as 0.
+	 */
+	public int thirdpartBindingCount() {
+		if (thirdpart == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ThirdPart part : thirdpart) {
+			if (part != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one third-party binding is held, by the same count as
+	 * thirdpartBindingCount().
+	 */
+	public boolean hasThirdpartBindings() {
+		return thirdpartBindingCount() > 0;
+	}
+
 	public boolean isMobile_checked() {
 		return mobile_checked;
 	}
@@ -222,6 +362,22 @@
 		this.email_checked = email_checked;
 	}
 
+	/**
+	 * Tells whether the mobile number is marked checked by the service and also holds visible
+	 * text. isMobile_checked() alone can be true while the number is empty.
+	 */
+	public boolean hasVerifiedMobile() {
+		return mobile_checked && hasText(mobile);
+	}
+
+	/**
+	 * Tells whether the email address is marked checked by the service and also holds visible
+	 * text. isEmail_checked() alone can be true while the address is empty.
+	 */
+	public boolean hasVerifiedEmail() {
+		return email_checked && hasText(email);
+	}
+
 	public int getPwd_no_set() {
 		return pwd_no_set;
 	}
@@ -269,4 +425,16 @@
 	public void setIs_thirdpart(boolean is_thirdpart) {
 		this.is_thirdpart = is_thirdpart;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String repeatMask(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(MASK_CHAR);
+		}
+		return builder.toString();
+	}
 }
